Fragments can put up a popup, but they have no way to say how long it should stay. A screen that wants a short notice such as "Saved" has to time the dismissal itself and repeat the same text. Let a fragment show a popup, its own or a global one, that is dismissed after a duration it chooses, even if the user has left the screen by then. Existing popup calls must behave as before.

`addPopup` takes a text, an `isSticky` flag that defaults to false, and an optional action title and action. None of these is a time. The only tools here for taking a popup down are explicit calls: `dismissAllPopups`, which names no text, or a dismissal by text, as `dismissGlobalPopup` does when it runs `activity.dismissPopups(null, text)` on the UI thread. So a fragment that wants a brief notice must add it, start its own delay and pass the same string again. What `isSticky` does to a popup's lifetime is decided in `AddItemTask` and still has to be checked, but either way the caller cannot choose a duration.

Adding a duration parameter to `addPopup` looks natural, but it is awkward for existing callers. Placed before the action, it shifts positional arguments; placed after it, it breaks calls that pass the action as a trailing lambda. It would also change the JVM signature, and this class has at least one Java subclass. I prefer two separate functions, `addTemporaryPopup` and `addTemporaryGlobalPopup`, which delegate to the existing ones with `isSticky` false and then schedule the dismissal. A popup that is both sticky and temporary makes little sense, so the new functions do not offer that flag.

The important choice is which scope owns the delay. Using the fragment's own scope would cancel the dismissal when the fragment is destroyed. The popup is held by the activity under a view name, or under null when global, so it would probably survive and could reappear when another fragment with the same key comes up. I therefore take the activity once, when the popup is added, and launch on `activity.lifecycleScope`. The dismissal then needs nothing from the fragment and still runs after it has gone. If the activity itself is destroyed, the pending dismissal is cancelled, and its popups should go with it.

Take "Saved" with 3000 ms. Today `addPopup("Saved")` adds the popup and schedules nothing, so the caller must arrange the dismissal. With `addTemporaryPopup("Saved", 3000)` the popup is added the same way, and about three seconds later `dismissPopups(viewName, "Saved")` is called. The global variant with the same values ends in `dismissPopups(null, "Saved")`. Without a `MainActivity` host, `dismissPopupAfter` does nothing.

Dismissal goes by text, so if the same text is added twice under one key, the first timer probably removes both popups. That is the existing matching rule, and I note it in the comment instead of inventing popup identities. A test should pin down that the popup is present before the duration ends and gone afterwards, that leaving the fragment in between does not stop the dismissal, that each variant uses the right key, and that a popup with another text stays.

@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Add a global popup that is dismissed after [durationMs], even if this fragment is gone by then.
+     */
+    fun addTemporaryGlobalPopup(
+        text: String,
+        durationMs: Long,
+        actionTitle: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        addGlobalPopup(text, false, actionTitle, action)
+        dismissPopupAfter(durationMs, null, text)
+    }
+
     fun addPopup(
         text: String,
         isSticky: Boolean = false,
@@ -187,6 +200,30 @@
         val viewName = viewName
         mainActivity()?.let { activity ->
             activity.runOnUiThread(AddItemTask(viewName, activity, text, isSticky, action, actionTitle))
+        }
+    }
+
+    /**
+     * Like addTemporaryGlobalPopup, but the popup is keyed by this fragment's viewName.
+     */
+    fun addTemporaryPopup(
+        text: String,
+        durationMs: Long,
+        actionTitle: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        addPopup(text, false, actionTitle, action)
+        dismissPopupAfter(durationMs, viewName, text)
+    }
+
+    // Popups are matched by text, so one added again with the same text shares the earlier timer.
+    private fun dismissPopupAfter(durationMs: Long, viewName: String?, text: String) {
+        mainActivity()?.let { activity ->
+            // The activity holds the popups, so its scope is used: the fragment's scope would drop
+            // the dismissal when the fragment is destroyed.
+            activity.lifecycleScope.launchAfter(durationMs) {
+                activity.dismissPopups(viewName, text)
+            }
         }
     }
 
